The big-data suggestion page gets the session id, version name and channel pasted into its address as they are. Only the device id and the location are encoded. A session token or channel holding "+", "/", "=", "&", spaces or non-ASCII text arrives changed or breaks the query. All of these values should be sent URL-encoded.

The click handler builds the page address step by step. It runs SysInfo.deviceId through URLEncoder with UTF-8 and falls back to the raw id if that fails. The stored gpsAddress is also encoded before it becomes lbs. The other values are concatenated directly. When a user is logged in, user.sessionId goes straight into sid. The final suffix writes SysInfo.clientVersionName and SysInfo.channel unescaped. Session tokens are often base64-like, and channel names can be localized. Either value can hold characters that the page's query parser reads differently. A "+" decodes to a space, and a stray "&" or "=" splits the parameter.

I want one small helper that encodes a value the same way the device id already is: UTF-8, with the same fallback to the raw text and a printed stack trace if the encoding is unsupported. Repeating another try/catch around each value would triple the boilerplate this method already carries. The helper takes an Object and goes through String.valueOf first, so I don't depend on the exact field types. A null sessionId still comes out as the text "null", as it does today, instead of throwing inside URLEncoder. I use the helper for sid in both branches of the "?" check, and for version_name and channel in the suffix.

I leave user.id, version_code, android_version and package_name as they are. They are ids, numbers or package names, so they probably never contain reserved characters, and encoding plain alphanumerics changes nothing anyway. The deviceId and lbs paths stay untouched because they already encode. Parameter names, their order and the "?"/"&" joining logic don't change, so the page sees the same keys. The click listener is only built by the fragment with itself as the argument, and its constructor stays the same.

Take a sessionId of "ab+c/d==". Today the address carries sid=ab+c/d==, and the page likely reads "ab c/d" plus a broken pair. With the helper it carries sid=ab%2Bc%2Fd%3D%3D, which decodes back exactly. A version name of "2.3.1 beta" now becomes version_name=2.3.1+beta instead of holding a raw space. A test should pin down these encodings, and also that plain ASCII values like "1.0" come through unchanged.

@@ -49,9 +49,9 @@
             // The base path holds no "?", so the first appended parameter starts the query: a
             // logged-in user gives .../#/BigDataSuggestion?deviceId=..&sid=..&wangcai_id=..
             if (bigDataSuggestionUrl.indexOf("?") > 0) {
-                bigDataSuggestionUrl = bigDataSuggestionUrl + "&deviceId=" + deviceId + "&sid=" + user.sessionId + "&wangcai_id=" + user.id;
+                bigDataSuggestionUrl = bigDataSuggestionUrl + "&deviceId=" + deviceId + "&sid=" + encodeParam(user.sessionId) + "&wangcai_id=" + user.id;
             } else {
-                bigDataSuggestionUrl = bigDataSuggestionUrl + "?deviceId=" + deviceId + "&sid=" + user.sessionId + "&wangcai_id=" + user.id;
+                bigDataSuggestionUrl = bigDataSuggestionUrl + "?deviceId=" + deviceId + "&sid=" + encodeParam(user.sessionId) + "&wangcai_id=" + user.id;
             }
         }
 
@@ -73,9 +73,20 @@
         }
         // This suffix is always added; with no user and no location it becomes the first query
         // part, starting with "?version_name=".
-        bigDataSuggestionUrl = bigDataSuggestionUrl + (bigDataSuggestionUrl.indexOf("?") > 0 ? "&" : "?") + "version_name=" + SysInfo.clientVersionName + "&version_code=" + SysInfo.clientVersionCode + "&android_version=" + SysInfo.androidVersionNumber + "&channel=" + SysInfo.channel + "&package_name=" + SysInfo.packageName;
+        bigDataSuggestionUrl = bigDataSuggestionUrl + (bigDataSuggestionUrl.indexOf("?") > 0 ? "&" : "?") + "version_name=" + encodeParam(SysInfo.clientVersionName) + "&version_code=" + SysInfo.clientVersionCode + "&android_version=" + SysInfo.androidVersionNumber + "&channel=" + encodeParam(SysInfo.channel) + "&package_name=" + SysInfo.packageName;
 
         // 启动预测预测-大数据建议网页
         AndroidUtil.openUrlWithEmbedBrowser(bigDataSuggestionUrl, fragment.getActivity());
     }
+
+    // Encodes a query value as UTF-8; if that fails, the raw text is used, as for the device id.
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
